When a reservation's experience order has no recognisable payment status, the presenter hides the status view but still remembers the order, so a tap that arrives late opens the payment dialog for something the user cannot see. The same happens after the input stream fails, and after a view is attached again but has not yet received its input. The dialog should open only for the order whose payment status is currently displayed, and a tap should do nothing while the status is hidden. The paid, waived and both not-paid layouts must keep appearing exactly as they do now.

The presenter does two jobs with each ExperienceInput. handleExperiencePurchase copies it into four fields, rid, reservationId, partySize and experienceOrder, and then picks a view call from the payment status group. onClickHandler reads those four fields and calls openDialog whenever experienceOrder is not null. The cause of the problem is that the copying happens before the status is looked at, and nothing undoes it when the outcome is toggleVisibility(false). What is remembered and what is displayed are therefore two separate facts that can disagree.

A concrete input shows it. Take rid 42, reservationId "r-1", partySize 2 and an order whose paymentDetails is null. Today the elvis operator turns the missing group into ExperienceOrderStatusGroup.UNKNOWN, the else branch hides the view, and experienceOrder still holds the order. If onClickHandler runs at that point, it calls openDialog(42, "r-1", 2, order). With the new code the same input resolves to no displayable status, hideStatus clears the remembered input and hides the view, and onClickHandler returns without touching the view.

A hidden view normally receives no new taps, so the window is narrow, but the presenter should not depend on that. A click that is already queued when the view disappears can still be delivered. There are two more ways into the same state. The onError lambda hides the view and leaves the four fields alone, so the last order stays available to a tap. onViewAttached also hides the view first, and if this presenter instance has served an earlier view, the old order remains in the fields until the relay's value is handled again.

I want one piece of state that means what the user sees: a nullable ExperienceInput called shownInput, which is null exactly when the presenter has hidden the status. ExperienceInput already carries all four values, so the separate fields add nothing except the chance of getting out of step. The -1 placeholder for rid disappears as well, because there is no longer a moment at which a rid exists without the rest of its input. The relay cannot take over this role, since it holds the latest input whether or not that input has a displayable status.

A smaller alternative is to leave the fields and set experienceOrder to null in each place that hides the view. That works, but it needs the same reset in onViewAttached, in onError and in the else branch, and the next person who adds a hiding path has to remember it. I prefer a single hideStatus function that clears shownInput and calls toggleVisibility(false) together. It takes the view as a parameter because onViewAttached and its onError lambda work with the view they were given, while handleExperiencePurchase uses the presenter's nullable view.

The other part of the rewrite separates deciding from drawing. At present the when expression in handleExperiencePurchase decides and draws at once, and the not-paid case hands over to showNotPaidStatus, which consults the configuration and draws too. I turn the decision into resolveShownStatus, which returns one of four ShownStatus values or null. handleExperiencePurchase then has one clear question to ask: if there is no status, hide and stop; otherwise remember the input and draw the matching layout. The assignment to shownInput stands in one place instead of being repeated for each layout.

The not-paid choice must not shift. For an order in the NOT_PAID group with shouldDirectDinerPaymentSlice2Enabled() returning false, the present code calls showNotPaidStatusLegacy(), and a tap opens the dialog with that order. The new code resolves the same input to NOT_PAID_LEGACY, calls showNotPaidStatusLegacy() and opens the dialog with the same arguments. When the configuration returns true, both versions call showNotPaidStatus(). The configuration is still read once for each not-paid input, at the time that input is handled, so the comment about that timing stays true.

Ordering matters in two places. shownInput is set before the view call, so the remembered input is in place by the time the new layout appears. In onViewAttached, hideStatus runs before the subscription is made, so a replayed value cannot be wiped by the initial hiding. In onClickHandler I still check the order for null, because its type allows it, although a displayed status can only come from an order that exists. A null reservationId still becomes an empty string, now through orEmpty().

Outside this class little should change. ReservationExperienceStatusFragment is typed on this presenter, and onClickHandler keeps its signature. The Dagger component and the factory only construct the presenter, which this work does not affect. The comments do need attention: the file header says that a tap acts after at least one input has been handled, and that stops being the whole condition. The header should describe the link between the displayed status and the dialog instead.

Tests should pin down the link between display and tap. With a paid, a waived and a not-paid order, the right layout call is made and a tap calls openDialog with the values of that input. With a paid order followed by an order without paymentDetails, the view is hidden and a tap leads to no openDialog call. The re-attachment case is worth covering too, with a tap before the replayed input is handled and another one after it. If an existing test expects a dialog for an order of unknown status, it describes the behaviour being corrected and has to be revised.

@@ -2,9 +2,9 @@
  * Shows the payment status of a reservation's experience order and opens a dialog for it when
  * tapped. Callers push reservation data through setExperiencePurchase into a BehaviorRelay.
  * Because the relay replays its latest value, data sent before the view attaches still arrives
- * once onViewAttached subscribes. Each value is cached in the fields below and mapped to one view
- * state. onClickHandler later reads the cached values, so it only acts after at least one input
- * has been handled.
+ * once onViewAttached subscribes. Each value is mapped to one view state. The value whose status is
+ * displayed is kept in shownInput, and onClickHandler opens the dialog for that value only, so a
+ * tap does nothing while the status is hidden.
  */
 package com.opentable.rallanix.ui.reservation.details.experiences
 
@@ -26,21 +26,23 @@
      */
     private val experienceInput = BehaviorRelay.create<ExperienceInput>()
     /**
-     * Stays -1 until the first input arrives; onClickHandler passes it on unchanged.
+     * The input whose status is displayed now, or null while the status is hidden.
      */
-    private var rid: Long = -1
-    private var reservationId: String? = null
-    private var partySize: Int? = null
-    private var experienceOrder: ExperienceOrder? = null
+    private var shownInput: ExperienceInput? = null
+
+    /**
+     * The layouts that display a status. An input that maps to none of them hides the view.
+     */
+    private enum class ShownStatus { PAID, NOT_PAID, NOT_PAID_LEGACY, WAIVED }
 
     override fun onViewAttached(view: ReservationExperienceStatusView) {
         super.onViewAttached(view)
         // Starts hidden, so nothing shows until an input maps to a known status.
-        view.toggleVisibility(false)
+        hideStatus(view)
         manageRxDisposable(
                 manageRx(experienceInput)
                         .subscribeBy(
-                                onError = { view.toggleVisibility(false) },
+                                onError = { hideStatus(view) },
                                 onNext = { handleExperiencePurchase(it) }
                         )
         )
@@ -56,36 +58,53 @@
     }
 
     private fun handleExperiencePurchase(experience: ExperienceInput) {
-        rid = experience.rid
-        reservationId = experience.reservationId
-        partySize = experience.partySize
-        experienceOrder = experience.experienceOrder
+        val status = resolveShownStatus(experience)
+        if (status == null) {
+            hideStatus(view)
+            return
+        }
 
-        // Any null along the chain falls back to UNKNOWN. For example, an order without
-        // paymentDetails goes to the else branch and hides the view.
-        when (experienceOrder?.paymentDetails?.status?.group ?: ExperienceOrderStatusGroup.UNKNOWN) {
-            ExperienceOrderStatusGroup.PAID -> view?.showPaidStatus()
-            ExperienceOrderStatusGroup.NOT_PAID -> showNotPaidStatus()
-            ExperienceOrderStatusGroup.WAIVED -> view?.showWaivedStatus()
-            else -> view?.toggleVisibility(false)
+        // Set before the view changes, so a tap on the new layout finds its own input.
+        shownInput = experience
+        when (status) {
+            ShownStatus.PAID -> view?.showPaidStatus()
+            ShownStatus.NOT_PAID -> view?.showNotPaidStatus()
+            ShownStatus.NOT_PAID_LEGACY -> view?.showNotPaidStatusLegacy()
+            ShownStatus.WAIVED -> view?.showWaivedStatus()
         }
     }
 
-    private fun showNotPaidStatus() {
+    private fun resolveShownStatus(experience: ExperienceInput): ShownStatus? {
+        // Any null along the chain falls back to UNKNOWN. For example, an order without
+        // paymentDetails goes to the else branch and has no status to display.
+        return when (experience.experienceOrder?.paymentDetails?.status?.group ?: ExperienceOrderStatusGroup.UNKNOWN) {
+            ExperienceOrderStatusGroup.PAID -> ShownStatus.PAID
+            ExperienceOrderStatusGroup.NOT_PAID -> notPaidStatus()
+            ExperienceOrderStatusGroup.WAIVED -> ShownStatus.WAIVED
+            else -> null
+        }
+    }
+
+    private fun hideStatus(target: ReservationExperienceStatusView?) {
+        shownInput = null
+        target?.toggleVisibility(false)
+    }
+
+    private fun notPaidStatus(): ShownStatus {
         // Chooses between the two not-paid layouts from the restaurant configuration at the moment
         // each input is handled.
-        if (restaurantConfigurationStore.shouldDirectDinerPaymentSlice2Enabled()) {
-            view?.showNotPaidStatus()
+        return if (restaurantConfigurationStore.shouldDirectDinerPaymentSlice2Enabled()) {
+            ShownStatus.NOT_PAID
         } else {
-            view?.showNotPaidStatusLegacy()
+            ShownStatus.NOT_PAID_LEGACY
         }
     }
 
     fun onClickHandler() {
-        // Does nothing when no order has been cached. A null reservationId is passed as an empty
+        // Does nothing while the status is hidden. A null reservationId is passed as an empty
         // string.
-        experienceOrder?.apply {
-            view?.openDialog(rid, reservationId ?: "", partySize, this)
-        }
+        val input = shownInput ?: return
+        val order = input.experienceOrder ?: return
+        view?.openDialog(input.rid, input.reservationId.orEmpty(), input.partySize, order)
     }
 }
